When a hidden tab fragment is shown while its activity is paused or stopped, it reports itself visible right away, although it is not on screen, and then reports again when the activity resumes. Each return to view should report exactly once, and only while the fragment is actually showing.

Two paths lead to onVisible today. onResume calls it when `!isHidden()`. onHiddenChanged calls it on every `hidden == false`. The onResume path already takes care not to report a fragment that is off screen. The unhide path does not check the lifecycle at all. A show transaction can run while the activity is paused, for example under a translucent activity or a dialog-styled one. It can also run while the activity is stopped, for example from a callback that commits after the app went to the background. In that case onHiddenChanged(false) fires immediately and onVisible runs for a fragment nobody can see. When the activity then comes back, onResume finds the fragment not hidden and calls onVisible a second time.

Take one fragment that is hidden while its activity is paused, and then shown. Today onHiddenChanged(false) gives one onVisible call while still paused, and onResume gives a second, so two calls for a single appearance. With the fix, onHiddenChanged sees `isResumed()` as false and does nothing, and onResume gives the only call. An ordinary tab switch while everything is resumed still gives exactly one call from onHiddenChanged, as now.

I gate the unhide path on `isResumed()` rather than keep a flag that remembers whether onVisible has already fired. The lifecycle already holds that information. onResume already reports a fragment that became unhidden while paused, so the two paths now split the work cleanly: onResume covers resuming while unhidden, and onHiddenChanged covers unhiding while resumed. A resumed fragment always has its view, so onVisible implementations can still rely on bindingView.

Subclasses such as VideoFragment override onResume and onHiddenChanged and call super. They keep working, and only the base class's reporting changes. The class header comment describes when onVisible runs, so it has to be reworded to match. A test should drive a hidden fragment to the paused state, show it, and then resume. It should assert that onVisible runs once and only after resume. A second case should check that a show while resumed still gives exactly one call.

@@ -2,8 +2,10 @@
  * Builds each fragment's view as fragment_base holding two children: the subclass layout, hidden,
  * and a loading view, until the subclass calls showContentView. The view model class is read from
  * the first type argument through SimplyBaseActivity.viewModelClass, so subclasses must extend
- * this class directly with concrete type arguments. onVisible runs on resume when the fragment is
- * not hidden and on every unhide, which matches hide-and-show tab switching.
+ * this class directly with concrete type arguments. onVisible runs when the fragment is resumed
+ * while not hidden, and when it is unhidden while already resumed, which matches hide-and-show
+ * tab switching. An unhide that lands while the activity is paused or stopped is left to onResume,
+ * so each appearance is reported once.
  */
 package com.lorneria.zldwj.base;
 
@@ -80,7 +82,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // An unhide can arrive while the activity is paused or stopped. The fragment is not on
+        // screen then, and onResume reports it once it is, so only a resumed fragment reports
+        // the unhide here; otherwise onVisible would fire early and then again on resume.
+        if (!hidden && isResumed()) {
             onVisible();
         }
     }
